The more list for friends playing, friend ranking and world ranking only shows what is stored locally. When nothing is stored for the game yet, the screen has a title and then nothing at all. The same happens when the activity is opened with a type it does not know. A user cannot tell whether the page is still loading, broken or simply empty. When there are no players to list, the page should show a short centred message in the list's place that fits the mode. When there are players, the list should look exactly as it does now.

Today `onCreate` reads the mode from the `game_friend_play_type` extra and the game id. `init` then sets the title and copies players into `mGamePlayers` from one of three local sources. Friends playing comes from `GamePlayerFriendManager.getRecentFriendFromLocal`-style storage through `getGameRecentFriendFromLocal(game_id)`. The two rankings come from `GameRankManager`. After that, `init` attaches the adapter and clears the divider. The adapter's `getCount` is just `mGamePlayers.size()`. Whenever the local store has nothing for this `game_id`, the ListView therefore has zero rows and the user sees a bare area under the title.

There are two ways to reach that state. The common one is a valid type whose local list is empty, for example a game no friend has played yet, or a ranking that has not been synced. The second is a type outside 1 to 3. No branch in `init` runs for it, so the list stays empty. The comment inside the first branch already says that the adapter then reports zero rows and `getView` is never reached. Neither case gives any feedback.

ListView already has a mechanism for this. `setEmptyView` makes the ListView hide itself and show a given view whenever its adapter is empty. It shows the list again otherwise, and it decides from the adapter's `isEmpty`, which `BaseAdapter` derives from `getCount() == 0`. That fits this activity well. The list is filled once in `init` and, as the adapter's doc comment says, not changed afterwards, so calling it once right after `setAdapter` is enough. I prefer this to hiding `listView` by hand and toggling a second view myself, because that would duplicate what ListView does and would need to be redone if the list ever became refreshable.

The empty view has to be part of the view hierarchy, or the ListView only toggles its visibility without anything being drawn. I do not want to depend on a layout id that may not exist, so I build a `TextView` in code. I then insert it into the list's own parent, directly after the list, using `parent.indexOfChild(listView) + 1`. I also pass it the list's own `LayoutParams`. The layout is probably a LinearLayout or a RelativeLayout holding the title and the list. Reusing the list's params means the message takes exactly the slot the list would have had, including a weight or relative rules, whatever the parent type is. Copying only width and height would break a weighted list whose height is 0. Sharing the params object between the two views is safe here because exactly one of them is visible at a time, so the other one never takes part in layout.

If the list has no parent, which should not happen after `setContentView`, I simply skip the empty view. The screen then behaves as it does today instead of crashing.

The message depends on the mode. Friends playing gets "还没有好友在玩", friend ranking gets "暂无好友排行" and world ranking gets "暂无世界排行". An unknown type deliberately gets the generic "暂无数据". The title logic labels every unknown type "世界排行", but no world ranking data is loaded for it, so a message claiming the world ranking is empty would be misleading. I put the choice in its own small method that mirrors the branch order of `init`, so the two stay easy to compare. I also update the comment in `init` that describes the unknown type, because "getView is never reached" is now only half the story.

For styling I stay with plain framework calls: centred gravity, a 14sp grey text and a little padding converted from dp with `TypedValue.applyDimension`. This needs imports for `Gravity`, `TypedValue` and `TextView`. The size, colour and padding go into private constants next to the type constants, so they are easy to find and adjust. The view starts as `GONE`. `setEmptyView` then switches it to visible only when the adapter is empty, so nothing flashes for a populated list.

Take the first example: type 2 with no stored friend ranking for the game. Today the title reads "好友排行", `getCount` returns 0 and the area below is empty. With the change the title is unchanged, the ListView goes to `GONE` and a centred "暂无好友排行" fills the list's slot.

The second example is type 1 with three stored friends. Today three `ItemFriendPlayCell` rows show, bound to positions 0, 1 and 2. With the change `isEmpty` is false, the empty view stays `GONE` and the same three rows show exactly as before. A type of 7 today shows "世界排行" over a blank area. Afterwards it shows "世界排行" over "暂无数据".

Nothing that callers rely on changes. The three public type constants keep their names and values, so all three jump calls that pass `InfoMoreActivity.TYPE_FRIEND_PLAY`, `TYPE_FRIEND_RANKING` and `TYPE_WORLD_RANKING` behave as before. The intent extras, the title texts and the row rendering in `getFriendPlayItem` and `getFriendRankingItem` are untouched, and so is the order in which `init` does its work. The only addition there is the empty view setup after `setDivider(null)`. No stored data or server protocol is involved, since this screen only reads local data.

The class header comment describes what the screen shows. I extend it with one sentence saying that an empty list is replaced by the centred message. That way the summary still matches what a reader sees on the device.

A test for this, for example with Robolectric, should start the activity with each of the three types and an empty local store. It should assert that the ListView is `GONE` and that a visible `TextView` carries the matching text. A fourth case should use an unknown type and expect the generic text. Another case should seed a store with players and assert that the list is visible, the empty view is `GONE` and the row count equals the number of stored players. The test should also check that the empty view sits in the same parent right after the list, so it appears in the list's place and not somewhere else on the screen.

@@ -3,16 +3,20 @@
  * extra: friends playing, friend ranking or world ranking. onCreate reads the mode and the game
  * id. init then sets the title, copies the matching locally stored players into mGamePlayers once
  * and attaches the adapter. The adapter builds every row from that list, with a cell class picked
- * by the same mode; nothing is fetched from a server here.
+ * by the same mode; nothing is fetched from a server here. When that list is empty, a centred
+ * message matching the mode takes the list's place instead of leaving a blank screen.
  */
 package com.talvavia.gamecenter.module.fragment.game.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -33,11 +37,17 @@
     public static final int TYPE_FRIEND_RANKING = 2;
     public static final int TYPE_WORLD_RANKING = 3;
 
+    /** Look of the message shown in place of the list when there are no players to show. */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private Context mContext;
 
     private TitleView titleView;
     private ListView listView;
     private GameFriendRankingAdapter adapter;
+    private TextView emptyView;
 
     private int game_id;
     private ArrayList<GamePlayer> mGamePlayers = new ArrayList<>();
@@ -74,7 +84,8 @@
         // 添加数据
         if (type == TYPE_FRIEND_PLAY) {
             // For an unknown type no branch runs, so the list stays empty, the adapter reports
-            // zero rows and getView is never reached.
+            // zero rows and getView is never reached; the empty view then shows a generic
+            // no-data message.
             mGamePlayers.addAll(GamePlayerFriendManager.getInstance().getGameRecentFriendFromLocal(game_id));
         } else if (type == TYPE_FRIEND_RANKING) {
             mGamePlayers.addAll(GameRankManager.getInstance().getLocalGameFriendRanking(game_id));
@@ -85,6 +96,7 @@
         adapter = new GameFriendRankingAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        setupEmptyView();
     }
 
     /**
@@ -144,4 +156,45 @@
         item.update(gamePlayer, position);
         return convertView;
     }
+
+    /**
+     * Puts a message into the list's slot of the layout and hands it to the ListView as its empty
+     * view, so the ListView itself switches between the rows and the message from the adapter's
+     * count. The list is filled once in init, so this only has to be set up once.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The empty view must be in the hierarchy to be drawn. It shares the list's layout params
+        // so it fills exactly the area the list would; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Message for the current mode. An unknown type loads no players at all, so it gets a generic
+     * text rather than one naming a mode.
+     */
+    private String getEmptyText() {
+        if (type == TYPE_FRIEND_PLAY) {
+            return "还没有好友在玩";
+        } else if (type == TYPE_FRIEND_RANKING) {
+            return "暂无好友排行";
+        } else if (type == TYPE_WORLD_RANKING) {
+            return "暂无世界排行";
+        }
+        return "暂无数据";
+    }
 }
